When a snapshot is filled in through applyChanges, its readable description never shows the result. describe reads only the final fields, which keep the constructor values, so a snapshot that starts all unknown and has every setting merged into it still prints null for all eighteen flags. The merged values live only in the map, and there is no way to print them.

Callers need an option to describe the merged view, in the same text format. The existing describe output must stay exactly as it is for anyone who relies on it.

Each flag in SystemSettingSnapshotValue is stored twice, once in a final field and once in snapshotMap. applyChanges writes non-null values from another snapshot into snapshotMap and never touches the fields. copy reads the map, so it carries merged values forward. describe, equals, hashCode and toString all read the fields, and the class comments say so. Every read path reads the view, fields or map, that its documentation says it reads. The gap is that the only human-readable dump of the values shows the constructor view, and nothing prints the merged view.

That matters because of how the program builds snapshots. The settings repository creates newSnapshot with eighteen nulls. It then calls applyChanges on it once per partial snapshot: the guard flag, auto-accept, hyperlink, location, device security and so on. A snapshot assembled this way has null in every field. All of its real data sits in snapshotMap. The intent handler loads a snapshot and logs snapshot.describe(). If loadSnapshot returns a snapshot built that way, and it probably does, that log line reads null for every flag while the map holds real values. Right next to it, the handler pulls snapshotMap out to get at the values, which is the workaround for exactly this gap.

I could make describe() read the map outright. That would change the text that existing callers get, and a log line that has always shown the constructor values would start showing something different. equals and hashCode deliberately stay on the fields so that two snapshots built alike remain equal after one of them absorbs changes. That points to the fields view being intentional and not an accident. So I keep describe() as it is and add an overload that takes a boolean merged. With false it reads the fields, as today. With true it reads snapshotMap. describe() becomes a one-line delegation to describe(false), and every existing call compiles and returns the same string.

A second method such as describeMerged with its own copy of the eighteen null-to-text blocks would also work, but it would double a long, repetitive method that already has two styles inside it. The first fourteen flags use one Object local each. The last four share a Boolean temporary named flag. Parametrising one method keeps a single template, so the two views cannot drift apart in key names or line breaks.

To keep that single method short, I fold the repeated pattern into a private helper describeValue(SnapshotKey key, Boolean field, boolean merged). It picks this.snapshotMap.get(key) when merged is true and the field otherwise, and it returns the text "null" for a null value. The caller passes both the key and the field, so each slot names its SnapshotKey right beside the field it stands for. That is the same pairing the constructor's Pair array and copy already use. The helper returns Object, as the old locals were Object. String concatenation of a Boolean gives true or false and of the string gives null, so the output characters are identical to what the old blocks produced.

The order of the eighteen helper calls in describe(boolean) follows the old order of locals, and the return statement with its three-line format and its mIs… labels is left exactly as it stands. That includes the Roamming spelling and the line breaks after the rcsFtAutoAcceptSim2 and mmsAutoRetrievalRoamingSim2 entries. The comment describing those breaks above the return stays true.

Because snapshotMap is a raw HashMap, get returns Object. The helper does not need a Boolean cast, since it only concatenates the value. That avoids a cast that copy needs and this path does not. A key missing from the map and a key stored with null both read as null there, and the helper turns both into the text null. The constructor always puts all eighteen keys in, so in practice this only matters as a safety net.

Here is a concrete example. Build a snapshot with all eighteen arguments null. Then call applyChanges with another snapshot whose third argument, messageGuardDisabled, is true. The map entry for MESSAGE_GUARD_DISABLED_SNAPSHOT becomes true. Today describe() yields a string containing mIsMessageGuardDisabledSnapshot=null, and with the new lines describe() still yields exactly that. describe(true) yields mIsMessageGuardDisabledSnapshot=true, with the other seventeen entries still printing null.

A second example shows that non-null fields are never lost. Construct with adbEnabled false and everything else null, then merge a snapshot whose adbEnabled is true. applyChanges sees areEqual(false, true) fail and puts true into the map. describe() and describe(false) print mIsAdbEnabledSnapshot=false from the field. describe(true) prints mIsAdbEnabledSnapshot=true. For a snapshot that has never been merged into, the two views are the same string, because the constructor fills the map from the same arguments it assigns to the fields.

Several comments become incomplete and need mending. The header comment says describe reads the final fields, and that now holds only for the no-argument form and describe(false). The field Javadoc says merged values appear only in snapshotMap and in copies. The applyChanges Javadoc says only that the final fields are not touched, and the toString comment says merged values do not show; both should point to describe(true) as the way to see them. The old describe Javadoc moves to the no-argument method with the same meaning, plus a pointer to the new form. equals and hashCode keep reading fields, and their comments remain accurate.

I leave toString, equals and hashCode alone. Switching any of them to the map would break the equality contract the comments promise, and toString's format is the data-class style that other code may parse or compare. The new option is confined to describe, which is the method already used for diagnostics.

No new import is needed. SnapshotKey is in the same package and is already referenced. The helper is private and the new overload is public final, like the existing describe. Kotlin callers that call the no-argument form keep resolving to it. There is no stored format here, and nothing that persisted data relies on changes.

A test should pin down three things. First, for an unmerged snapshot with a mix of true, false and null, describe(), describe(false) and describe(true) return identical strings. Second, after applyChanges from an all-null base, describe() still shows null for the merged key while describe(true) shows the merged value at the right label. Checking one key from each of the three output lines catches a slot paired with the wrong SnapshotKey. Third, describe() output stays byte-for-byte equal to a fixed expected string, including the two newlines and the Roamming labels, so the refactor into the helper cannot quietly alter the existing text.

@@ -3,8 +3,9 @@
  * keyed by SnapshotKey, where a null value still gets its own entry. applyChanges merges non-null
  * values from another snapshot into snapshotMap only, and hands the callback an EnumMap of what
  * actually changed. copy builds a new snapshot from snapshotMap, so it carries the merged values.
- * describe, equals, hashCode and toString read the final fields, which keep the constructor values
- * whatever applyChanges does. The second constructor nulls chosen values by a bit mask before
+ * describe with no argument, equals, hashCode and toString read the final fields, which keep the
+ * constructor values whatever applyChanges does; describe(true) prints the same text from
+ * snapshotMap so merged values show. The second constructor nulls chosen values by a bit mask before
  * delegating to the first.
  */
 package app.rampart.prefs;
@@ -25,8 +26,8 @@
 public final class SystemSettingSnapshotValue {
 
     /**
-     * The final fields keep the constructor values; merged values appear only in snapshotMap and
-     * in copies made from it.
+     * The final fields keep the constructor values; merged values appear only in snapshotMap, in
+     * copies made from it and in describe(true).
      */
     public final Boolean adbEnabled;
     public final Boolean adbWifiEnabled;
@@ -152,112 +153,56 @@
     }
 
     /**
-     * Each null flag is swapped for the text null before concatenation. This method reads the
-     * final fields, so values merged by applyChanges do not show.
+     * Each null flag is swapped for the text null before concatenation. This form reads the
+     * final fields, so values merged by applyChanges do not show; describe(true) shows them.
      */
     public final String describe() {
-        Object adbEnabled = this.adbEnabled;
-        if (adbEnabled == null) {
-            adbEnabled = "null";
-        }
-        Object adbWifiEnabled = this.adbWifiEnabled;
-        if (adbWifiEnabled == null) {
-            adbWifiEnabled = "null";
-        }
-        Object messageGuardDisabled = this.messageGuardDisabled;
-        if (messageGuardDisabled == null) {
-            messageGuardDisabled = "null";
-        }
-        Object rcsFtAutoAccept = this.rcsFtAutoAccept;
-        if (rcsFtAutoAccept == null) {
-            rcsFtAutoAccept = "null";
-        }
-        Object rcsFtAutoAcceptSim2 = this.rcsFtAutoAcceptSim2;
-        if (rcsFtAutoAcceptSim2 == null) {
-            rcsFtAutoAcceptSim2 = "null";
-        }
-        Object rcsFtAutoAcceptRoaming = this.rcsFtAutoAcceptRoaming;
-        if (rcsFtAutoAcceptRoaming == null) {
-            rcsFtAutoAcceptRoaming = "null";
-        }
-        Object rcsFtAutoAcceptRoamingSim2 = this.rcsFtAutoAcceptRoamingSim2;
-        if (rcsFtAutoAcceptRoamingSim2 == null) {
-            rcsFtAutoAcceptRoamingSim2 = "null";
-        }
-        Object webPreview = this.webPreview;
-        if (webPreview == null) {
-            webPreview = "null";
-        }
-        Object urlLinkOptionEnable = this.urlLinkOptionEnable;
-        if (urlLinkOptionEnable == null) {
-            urlLinkOptionEnable = "null";
-        }
-        Object removeLocationInfo = this.removeLocationInfo;
-        if (removeLocationInfo == null) {
-            removeLocationInfo = "null";
-        }
-        Object mmsAutoRetrieval = this.mmsAutoRetrieval;
-        if (mmsAutoRetrieval == null) {
-            mmsAutoRetrieval = "null";
-        }
-        Object mmsAutoRetrievalSim2 = this.mmsAutoRetrievalSim2;
-        if (mmsAutoRetrievalSim2 == null) {
-            mmsAutoRetrievalSim2 = "null";
-        }
-        Object mmsAutoRetrievalRoaming = this.mmsAutoRetrievalRoaming;
-        if (mmsAutoRetrievalRoaming == null) {
-            mmsAutoRetrievalRoaming = "null";
-        }
-        Object mmsAutoRetrievalRoamingSim2 = this.mmsAutoRetrievalRoamingSim2;
-        if (mmsAutoRetrievalRoamingSim2 == null) {
-            mmsAutoRetrievalRoamingSim2 = "null";
-        }
-
-        // The last four flags share one temporary but follow the same null-to-text rule.
-        Boolean flag = this.deviceSecurityEnabled;
-
-        Object deviceSecurityEnabled;
-        if (flag == null) {
-            deviceSecurityEnabled = "null";
-        } else {
-            deviceSecurityEnabled = flag;
-        }
-
-        flag = this.deviceSecurityBackgroundAutoScan;
-
-        Object deviceSecurityBackgroundAutoScan;
-        if (flag == null) {
-            deviceSecurityBackgroundAutoScan = "null";
-        } else {
-            deviceSecurityBackgroundAutoScan = flag;
-        }
-
-        flag = this.deviceSecurityInstallAutoScan;
-
-        Object deviceSecurityInstallAutoScan;
-        if (flag == null) {
-            deviceSecurityInstallAutoScan = "null";
-        } else {
-            deviceSecurityInstallAutoScan = flag;
-        }
-
-        flag = this.sCloudAgreed;
-
-        Object sCloudAgreed;
-        if (flag == null) {
-            sCloudAgreed = "null";
-        } else {
-            sCloudAgreed = flag;
-        }
+        return describe(false);
+    }
+
+    /**
+     * Same text as describe(), but when merged is true every value is read from snapshotMap, so
+     * values merged by applyChanges show. When merged is false the final fields are read, exactly
+     * as describe() does. Null values print as the text null either way.
+     */
+    public final String describe(boolean merged) {
+        Object adbEnabled = describeValue(SnapshotKey.ADB_ENABLED_SNAPSHOT, this.adbEnabled, merged);
+        Object adbWifiEnabled = describeValue(SnapshotKey.ADB_WIFI_ENABLED_SNAPSHOT, this.adbWifiEnabled, merged);
+        Object messageGuardDisabled = describeValue(SnapshotKey.MESSAGE_GUARD_DISABLED_SNAPSHOT, this.messageGuardDisabled, merged);
+        Object rcsFtAutoAccept = describeValue(SnapshotKey.RCS_FT_AUTO_ACCEPT_SNAPSHOT, this.rcsFtAutoAccept, merged);
+        Object rcsFtAutoAcceptSim2 = describeValue(SnapshotKey.RCS_FT_AUTO_ACCEPT_SIM2_SNAPSHOT, this.rcsFtAutoAcceptSim2, merged);
+        Object rcsFtAutoAcceptRoaming = describeValue(SnapshotKey.RCS_FT_AUTO_ACCEPT_IN_ROAMING_SNAPSHOT, this.rcsFtAutoAcceptRoaming, merged);
+        Object rcsFtAutoAcceptRoamingSim2 = describeValue(SnapshotKey.RCS_FT_AUTO_ACCEPT_IN_ROAMING_SIM2_SNAPSHOT, this.rcsFtAutoAcceptRoamingSim2, merged);
+        Object webPreview = describeValue(SnapshotKey.WEB_PREVIEW_SNAPSHOT, this.webPreview, merged);
+        Object urlLinkOptionEnable = describeValue(SnapshotKey.URLLINK_OPTION_ENABLE_SNAPSHOT, this.urlLinkOptionEnable, merged);
+        Object removeLocationInfo = describeValue(SnapshotKey.REMOVE_LOCATION_INFO_SNAPSHOT, this.removeLocationInfo, merged);
+        Object mmsAutoRetrieval = describeValue(SnapshotKey.MMS_AUTO_RETRIEVAL_SNAPSHOT, this.mmsAutoRetrieval, merged);
+        Object mmsAutoRetrievalSim2 = describeValue(SnapshotKey.MMS_AUTO_RETRIEVAL_SIM2_SNAPSHOT, this.mmsAutoRetrievalSim2, merged);
+        Object mmsAutoRetrievalRoaming = describeValue(SnapshotKey.MMS_AUTO_RETRIEVAL_DURING_ROAMING_SNAPSHOT, this.mmsAutoRetrievalRoaming, merged);
+        Object mmsAutoRetrievalRoamingSim2 = describeValue(SnapshotKey.MMS_AUTO_RETRIEVAL_DURING_ROAMING_SIM2_SNAPSHOT, this.mmsAutoRetrievalRoamingSim2, merged);
+        Object deviceSecurityEnabled = describeValue(SnapshotKey.DEVICE_SECURITY_ENABLED_SNAPSHOT, this.deviceSecurityEnabled, merged);
+        Object deviceSecurityBackgroundAutoScan = describeValue(SnapshotKey.DEVICE_SECURITY_BACKGROUND_AUTO_SCAN_ENABLED_SNAPSHOT, this.deviceSecurityBackgroundAutoScan, merged);
+        Object deviceSecurityInstallAutoScan = describeValue(SnapshotKey.DEVICE_SECURITY_INSTALL_AUTO_SCAN_ENABLED_SNAPSHOT, this.deviceSecurityInstallAutoScan, merged);
+        Object sCloudAgreed = describeValue(SnapshotKey.SCLOUD_AGREED_SNAPSHOT, this.sCloudAgreed, merged);
 
         // The output breaks onto three lines, after the rcsFtAutoAcceptSim2 entry and after the
         // mmsAutoRetrievalRoamingSim2 entry.
         return "{mIsAdbEnabledSnapshot=" + adbEnabled + ", mIsAdbWifiEnabledSnapshot=" + adbWifiEnabled + ", mIsMessageGuardDisabledSnapshot=" + messageGuardDisabled + ", mIsRcsFtAutoAccept=" + rcsFtAutoAccept + ", mIsRcsFtAutoAcceptSim2=" + rcsFtAutoAcceptSim2 + ",\n mIsRcsFtAutoAcceptRoamming=" + rcsFtAutoAcceptRoaming + ", mIsRcsFtAutoAcceptRoammingSim2=" + rcsFtAutoAcceptRoamingSim2 + ", mIsWebPreview=" + webPreview + ", mIsUrlLinkOptionEnable=" + urlLinkOptionEnable + ", mIsRemoveLocationInfo=" + removeLocationInfo + ", mIsMmsAutoRetrieval=" + mmsAutoRetrieval + ", mIsMmsAutoRetrievalSim2=" + mmsAutoRetrievalSim2 + ", mIsMmsAutoRetrievalRoamming=" + mmsAutoRetrievalRoaming + ", mIsMmsAutoRetrievalRoammingSim2=" + mmsAutoRetrievalRoamingSim2 + ",\n mIsDeviceSecurityEnabledSnapshot=" + deviceSecurityEnabled + ", mIsDSBackgroundAutoScanSnapshot=" + deviceSecurityBackgroundAutoScan + ", mIsDSInstallAutoScanSnapshot=" + deviceSecurityInstallAutoScan + ", mIsSCloudAgree=" + sCloudAgreed + "}";
     }
 
+    // Picks the field or the snapshotMap entry for one describe slot and turns null into the
+    // text null. A key missing from the map reads as null, like a stored null.
+    private Object describeValue(SnapshotKey key, Boolean field, boolean merged) {
+        Object value = merged ? this.snapshotMap.get(key) : field;
+        if (value == null) {
+            return "null";
+        }
+        return value;
+    }
+
     /**
      * Merges the other snapshot's non-null values into snapshotMap and reports only the entries
-     * that changed; the final fields are not touched.
+     * that changed; the final fields are not touched, and describe(true) shows the merged result.
      */
     public final void applyChanges(SystemSettingSnapshotValue other, Function1 callback) {
         // EnumMap iterates in SnapshotKey declaration order, so the callback sees
@@ -515,7 +460,7 @@
     @Override
     public final String toString() {
         // Reads the final fields, so merged values held only in snapshotMap do not show; a null
-        // field prints as null.
+        // field prints as null. describe(true) prints the merged values instead.
         return "SystemSettingSnapshotValue(mIsAdbEnabledSnapshot=" + this.adbEnabled + ", mIsAdbWifiEnabledSnapshot=" + this.adbWifiEnabled + ", mIsMessageGuardDisabledSnapshot=" + this.messageGuardDisabled + ", mIsRcsFtAutoAccept=" + this.rcsFtAutoAccept + ", mIsRcsFtAutoAcceptSim2=" + this.rcsFtAutoAcceptSim2 + ", mIsRcsFtAutoAcceptRoamming=" + this.rcsFtAutoAcceptRoaming + ", mIsRcsFtAutoAcceptRoammingSim2=" + this.rcsFtAutoAcceptRoamingSim2 + ", mIsWebPreview=" + this.webPreview + ", mIsUrlLinkOptionEnable=" + this.urlLinkOptionEnable + ", mIsRemoveLocationInfo=" + this.removeLocationInfo + ", mIsMmsAutoRetrieval=" + this.mmsAutoRetrieval + ", mIsMmsAutoRetrievalSim2=" + this.mmsAutoRetrievalSim2 + ", mIsMmsAutoRetrievalRoamming=" + this.mmsAutoRetrievalRoaming + ", mIsMmsAutoRetrievalRoammingSim2=" + this.mmsAutoRetrievalRoamingSim2 + ", mIsDeviceSecurityEnabledSnapshot=" + this.deviceSecurityEnabled + ", mIsDSBackgroundAutoScanSnapshot=" + this.deviceSecurityBackgroundAutoScan + ", mIsDSInstallAutoScanSnapshot=" + this.deviceSecurityInstallAutoScan + ", mIsSCloudAgree=" + this.sCloudAgreed + ")";
     }
 }
